The search action on the icons screen multiplies. The icon menu is inflated every time the options menu is prepared. Android prepares the menu again each time it is about to be shown, and again after an invalidation. So every pass appends another search item next to the ones already there. Only the first of those items gets the searchable configuration and the themed dropdown, so the extra ones are unconfigured copies. The search action should appear exactly once however often the menu is shown, and it should always be fully configured.

Today the fragment does all of its menu work in onPrepareOptionsMenu. It inflates R.menu.icon_menu into the menu it receives, using the activity's menu inflater. It looks up the search item through the searchView helper and attaches the SearchManager's searchable info for the activity's component. Nothing in the fragment removes items or checks whether the search item is already there before inflating.

The trouble is how often that callback runs. Android calls onPrepareOptionsMenu right before the menu is shown, every time it is shown. It calls it again when the menu is prepared after an invalidation. It does not clear the menu between those calls. Clearing only happens when the whole menu is rebuilt, and then onCreateOptionsMenu is what runs. Inflating in the prepare callback therefore appends a fresh copy of the icon menu on each preparation.

Take one example. The screen is shown and the overflow is opened twice. Under the present lines the menu is prepared for the first display and then twice more. That leaves three items with id R.id.search in the same menu. Under the new lines the icon menu is inflated only when the menu is created, so a single search item exists however many times the overflow is opened.

Duplication is not the only harm. The searchView helper finds the item with menu.findItem(R.id.search), and that returns the first matching item. Only the first copy therefore gets setSearchableInfo and the theme-dependent dropdown background. Later copies carry a plain SearchView with no searchable info. Typing into one of them would probably not reach the app's search activity at all.

The natural home for inflation is onCreateOptionsMenu(Menu, MenuInflater). It runs when the menu is built from scratch, and it also runs again after each invalidation. setHasOptionsMenu(true) is already called in onCreate, so the fragment will receive this callback. I move the inflation there and use the inflater the framework supplies instead of the activity's. I keep the SearchManager and SearchView setup right after it, so each newly created search item is configured once. I end with a call to super.onCreateOptionsMenu, since the other callbacks also call their super implementations.

I considered keeping onPrepareOptionsMenu and guarding it: inflate only when menu.findItem(R.id.search) returns null. The code almost invites that, because the helper already does the lookup. But a guard would still do creation-time work in a preparation callback. It would also rely on the id never appearing from anywhere else, and it would hide the real intent. Moving the work to the creation callback matches what each callback is for. It also needs no extra state in a fragment whose instance is retained across rotations.

The onPause invalidation interacts well with this. onPause calls getActivity().invalidateOptionsMenu(). After that the host probably rebuilds the menu from an empty state the next time it is needed, which calls onCreateOptionsMenu on each fragment that has a menu. The search item is then inflated once more into a fresh menu, which is correct. The theme check in searchView also runs again, so a theme change made elsewhere still picks up the right dropdown background. The comment beside that call currently says the invalidation re-runs onPrepareOptionsMenu. After the move it would mislead, so I rewrite it to describe the rebuild through onCreateOptionsMenu.

A few smaller things follow from the same move. MenuInflater has to be imported for the new signature. The comment in onCreate talks about "the menu callbacks" in general. I make it name onCreateOptionsMenu, since that is now the callback that depends on setHasOptionsMenu. The class header should say that the search action is inflated when the menu is created rather than on each preparation, because that is the behaviour the screen now relies on. Nothing outside the fragment calls onPrepareOptionsMenu directly; it only overrode the framework callback, so dropping the override changes no caller. MainActivity and OpenIconsFragmentRunnable only construct the fragment, and the tab colorizers only take it as a constructor argument. None of them depends on the menu callbacks.

Some edge cases stay as they are. If icon_menu ever lacks the search item, searchView still fails on the null item exactly as before. The comment there already states that requirement. If getSearchableInfo returns null, setSearchableInfo still receives null, as now. onOptionsItemSelected still forwards everything to the default implementation.

A test should create the fragment in a host activity and let the menu be created. It should then force several preparations, for example by calling the activity's onPrepareOptionsMenu repeatedly or opening the overflow, and count the items with id R.id.search: the count must stay at one. A second check should invalidate the menu, as onPause does, let it rebuild, and assert again that exactly one search item exists and that its SearchView has non-null searchable info whenever the activity registers a searchable configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon screen: a ViewPager filled by IconPagerAdapter under a SlidingTabLayout, plus a
- * search action bound to the system SearchManager. setRetainInstance(true) keeps the instance
+ * search action bound to the system SearchManager. The search action is inflated when the options
+ * menu is created, not each time it is prepared, so it appears once. setRetainInstance(true) keeps the instance
  * across configuration changes, so onCreateView reassigns the pager and tab fields each time it
  * runs. onResume rebuilds the adapter only when the static NavFlags.enabled flag is set, then
  * clears it. onPause hides the keyboard and invalidates the menu, and onDestroyView drops the icon
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
   public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                 
-        // Without this the menu callbacks are not called, and the search action never appears.
+        // Without this onCreateOptionsMenu is not called, and the search action never appears.
         setHasOptionsMenu(true);
         // The instance is retained, so onCreate runs once while onCreateView runs again after
         // rotation.
@@ -123,8 +125,11 @@
         return searchView;
     }
     @Override
-  public final void onPrepareOptionsMenu(final Menu menu) {
-		getActivity().getMenuInflater().inflate(R.menu.icon_menu, menu);
+  public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		// Inflating here rather than in onPrepareOptionsMenu matters: the prepare callback runs
+		// every time the menu is about to be shown and never clears it, so each pass would append
+		// another search item, and only the first one found by id would ever be configured.
+		inflater.inflate(R.menu.icon_menu, menu);
 		
     	SearchManager readManager = searchManager();
     	SearchView readView = searchView(menu);
@@ -133,6 +138,7 @@
     	// getSearchableInfo returns null when none is registered.
     	readView.setSearchableInfo(readManager.getSearchableInfo(getActivity().getComponentName()));
     	
+    	super.onCreateOptionsMenu(menu, inflater);
     }
 	
 	 @Override
@@ -146,8 +152,8 @@
 	@Override
   public final void onPause() {
 		super.onPause();
-		// Invalidating the menu makes the system prepare it again when the screen comes back,
-		// which re-runs onPrepareOptionsMenu.
+		// Invalidating the menu makes the system rebuild it when the screen comes back, which
+		// re-runs onCreateOptionsMenu on an empty menu, so the search item is inflated only once.
 		getActivity().invalidateOptionsMenu();
 		
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
